OcrProcessContinuation treats a wrong receiver differently depending on how it is started. invoke rejects an object that is not a FenveRiaHelperProcess at once, but create accepts any object and returns a continuation that looks usable. The mistake then surfaces only when that continuation is resumed, as a failed OCR run far from the code that caused it, or not at all if the resume already carries a failure. Handing create an object of the wrong type should fail right there with the same ClassCastException that invoke gives. Runs with a proper process must behave as they do now.

There are two ways to start this coroutine body. One is invoke, which casts its first argument to FenveRiaHelperProcess and passes it on to create. The other is create itself, which the Kotlin standard library calls directly when a suspend lambda with a receiver is started through startCoroutine or createCoroutineUnintercepted. Only the first way checks the type of the process.

The cause is where the cast sits. create takes an Object and stores it unexamined in receiver, which is also declared as Object, so nothing objects at that point. The next cast is in invokeSuspend, after ResultKt.throwOnFailure, and it runs only once somebody resumes the copy. By then the caller of create has moved on, possibly to another thread.

What happens at that later point makes it worse. Kotlin's base continuation catches whatever invokeSuspend throws and hands it to the completion as a failed result. A programming error in the start code therefore arrives looking like an OCR run that went wrong. Code that treats a failed completion as an ordinary recognition failure would probably swallow it.

Take create("frame", c), where c is some completion. Under the present lines it returns a copy whose receiver is the string. Resuming that copy with Unit throws a ClassCastException inside invokeSuspend, and c receives it as a failure. Resuming it with a failure that wraps an IllegalStateException is more misleading still: throwOnFailure rethrows that exception first and the wrong receiver is never noticed. Under the new lines create("frame", c) throws the ClassCastException itself, and there is no copy to resume in either case.

The cast belongs in create because both routes pass through it. Putting it there lets invoke drop its own cast and rely on the same check, so the two cannot drift apart again. Leaving the check in invokeSuspend and merely moving it above throwOnFailure would fix the masking case, but the error would still travel to the completion instead of to the caller that made the mistake. Repeating the cast in create while keeping receiver an Object would work too, but it would leave a second cast in invokeSuspend that can no longer fail through create and only suggests that it might.

So I also declare receiver as FenveRiaHelperProcess. Its name and visibility stay, and any code that reads it keeps compiling. Code elsewhere that assigns an Object to it would not compile, and although the field is probably set only by create, that is worth a quick search. The rest of the program constructs this class with the function type, the OCR object, the options, a buffer and a null continuation, and the constructor is not affected. I keep the return type of create as Continuation, so invoke still has to cast the copy before it can call invokeSuspend.

With a real process P the outcome is the same as before. invoke(P, c) builds a copy holding P, runs invokeSuspend on it with Unit.INSTANCE, and reaches the log call with the same process in hand. invoke("frame", c) still ends in a ClassCastException before anything is logged; it just comes from create now. If both arguments of invoke have the wrong type, the continuation cast now fails first, but the exception type is the same.

A null receiver is a separate matter that I leave alone. Null passes a Java cast, so today it gets through invoke as well as create, and it still does afterwards. The existing comment in invoke says that a receiver that is not a FenveRiaHelperProcess fails the cast, which is too broad for null, so the new wording speaks of an object of another type. The header comment also has to say that create makes the check, since it currently describes invoke as the only route in.

A test should pin down that create with a string throws ClassCastException immediately and that the completion it was given receives nothing. A second case should check that invoke with the same string throws the same exception type. A third should call create twice on one instance with two different processes, and check that each copy holds its own process while the receiver of the instance itself stays null, because that separation is what makes one instance safe to start more than once.

@@ -1,7 +1,8 @@
 /*
- * Configures a FenveRiaHelperProcess for one OCR run. invoke passes the process to create, which
- * builds a fresh copy carrying the captured function type, OCR object, options and input, with the
- * process as receiver. invokeSuspend then runs on that copy to the end with no suspension point.
+ * Configures a FenveRiaHelperProcess for one OCR run. Every start goes through create, whether it
+ * comes from invoke or from the Kotlin coroutine library. create rejects a receiver of another type
+ * and builds a fresh copy carrying the captured function type, OCR object, options and input, with
+ * the process as receiver. invokeSuspend then runs on that copy to the end with no suspension point.
  * It logs the function type, passes the caller's options through checkOptionSupport, and stores an
  * OcrFuncRequestSetup as the process request and a ProcessResultHandler as its finally step.
  */
@@ -30,7 +31,9 @@
     public final Object input;
     public final FenveRiaOcrRecognizeOptions options;
     public final FenveRiaImageOcrFuncType funcType;
-    public Object receiver;
+    // The process to configure. Null on the instance built by the constructor; create sets it on
+    // the copy that runs.
+    public FenveRiaHelperProcess receiver;
     public final FenveRiaImageOcrV2 imageOcr;
 
     public OcrProcessContinuation(FenveRiaImageOcrFuncType funcType, FenveRiaImageOcrV2 imageOcr, FenveRiaOcrRecognizeOptions options, Object input, Continuation continuation) {
@@ -44,17 +47,22 @@
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
+        // An object of another type fails this cast with a ClassCastException in the caller that
+        // passed it. Left until invokeSuspend, the error would reach only the completion, as if
+        // the OCR run itself had failed.
+        FenveRiaHelperProcess process = (FenveRiaHelperProcess) receiver;
         // This instance is never changed; the receiver is set only on the new copy.
         OcrProcessContinuation ocrProcessCont = new OcrProcessContinuation(this.funcType, this.imageOcr, this.options, this.input, continuation);
-        ocrProcessCont.receiver = receiver;
+        ocrProcessCont.receiver = process;
         return ocrProcessCont;
     }
 
     @Override
     public final Object invoke(Object process, Object continuation) {
-        // A receiver that is not a FenveRiaHelperProcess fails this cast with a ClassCastException
-        // before anything is logged or set.
-        return ((OcrProcessContinuation) create((FenveRiaHelperProcess) process, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // create checks the type of the process, so an object of another type fails there with a
+        // ClassCastException before anything is logged or set.
+        OcrProcessContinuation ocrProcessCont = (OcrProcessContinuation) create(process, (Continuation) continuation);
+        return ocrProcessCont.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -62,7 +70,8 @@
         // Rethrows when the resumed value is a failed Kotlin Result; invoke passes Unit, so on
         // this path it returns normally.
         ResultKt.throwOnFailure(result);
-        FenveRiaHelperProcess process = (FenveRiaHelperProcess) this.receiver;
+        // create has already checked the type, so no cast can fail here.
+        FenveRiaHelperProcess process = this.receiver;
         Log.i(FenveRiaImageOcrV2.TAG, "processOcrImpl E: funcType=" + this.funcType);
         // The request gets the options that checkOptionSupport returns, not the raw options the
         // caller passed.
